Registered listeners are called back while the manager holds its record lock, and often its listener lock as well. A listener that waits on another thread which is itself calling into the manager can therefore deadlock.

The BLE GATT message for a changed record goes out once per registered listener, and not at all when no listener is registered. An unattached update also detaches and inserts in two separate locked steps, so another thread can slip in between them.

Wanted: no callbacks while a map is locked, and notifications delivered in the order the changes were made. Each non-awakened change should send exactly one GATT message, whether or not any listener is registered. An unattached record's detach and insert should happen atomically.

Today every path that notifies listeners does so from inside a synchronized block on the maps. detachAll and _clearAlliances nest synchronized(mListeners) inside synchronized(mAlliances) and call onChanged for every record and listener pair with both monitors held. update releases mAlliances first, but then calls onAwaken or onChanged inside synchronized(mListeners). Any listener that blocks, even briefly, holds up every other caller of the manager that needs a map lock held during that callback.

Callbacks made under a lock are the classic recipe for deadlock when the callee has locks of its own. SasMgr has synchronized init and deInit and its own listener class, so a listener probably touches state guarded by the SasMgr monitor. The danger comes when one thread holds that monitor and calls getAttachedAlliance, while another thread is inside a notification that needs it. The two threads then wait on each other. The header comment asks new code to keep the mAlliances-before-mListeners order, but that order says nothing about locks outside this class.

The GATT send is also in the wrong place. In update, AllianceMsg is built and sendGattCharacteristicMsg is called inside the for loop over mListeners, in the branch for non-awakened records. Take two registered listeners and an attached record whose merge returns true: two identical GATT messages go out. With zero listeners the mListeners.size() > 0 guard skips the loop, and nothing is sent at all. The number of BLE writes should not depend on how many in-process observers happen to exist. The comment above the call even spells out the quirk, which tells me it is understood but not intended.

Third, update handles an unattached record by calling detachAll and then taking the mAlliances lock again for the insert. The comment admits the gap: another thread can insert between the two locked sections. The unattached record can then be merged into that newcomer, which is not what "first detach everything" promises.

My plan is to separate mutation from notification. The mutation runs briefly under mAlliances alone and produces a list of the records it detached. Notification then runs with no map locked, over a snapshot of the listeners copied out under mListeners. Three small private helpers carry this. _detachAllLocked marks every stored record unattached, collects it, clears the map and returns the list; the caller must hold mAlliances. _snapshotListeners returns the non-null listeners as an array. _notifyDetached loops over the records and then the listeners, passing either the live record or a clone. It keeps the current order: record outer, listener inner. detachAll and _clearAlliances then differ only in the clone flag, as the Javadoc on _clearAlliances already describes them.

Dropping the locks during dispatch raises an ordering problem. Suppose detachAll clears the map and releases it, and before it notifies, another thread's update inserts an attached record and reports it. Listeners would see the new attach first and the stale detach second. A listener that tracks "the current alliance" would end up in the wrong state. So I add a dedicated private final Object mNotifyLock. detachAll, update and _clearAlliances hold it across their mutation and their dispatch, which serializes changes and their notifications against each other.

mNotifyLock is never taken by the query methods, registerListener, unregisterListener or insert. So a listener that calls getAlliance, getAttachedAlliance or registerListener from another thread is never stuck behind a callback. A listener that calls update on the same thread re-enters the monitor, as it does today. The lock order becomes mNotifyLock, then one of the maps. No method holds both maps at once any more, and I rewrite the header comment to say exactly that.

I considered simply moving the GATT send out of the listener loop and leaving the locks as they are. That fixes the duplicate messages but leaves the deadlock hazard and the update race. I also considered posting notifications to an executor. That would change the threading model that WearMgr and SasMgr probably rely on, since their callbacks run synchronously on the caller's thread today. The serialized, synchronous, lock-free dispatch keeps that contract.

Inside update, the detach now happens in the same synchronized(mAlliances) block as the lookup. An unattached record therefore always finds an empty map and is inserted with result true, which closes the race. I also capture oldAlliance.getAwaken() under that lock into a local. The awaken decision is then made once, consistently, rather than re-read per listener while other threads may be merging.

After the lock is released, update first reports the detached records, then checks result. If the record is awakened, each listener gets onAwaken and no message is sent, as before. Otherwise one AllianceMsg is built, sent once through getParent().getBleMgr(), and each listener gets onChanged. The relative order is kept: detach notices first, then the message, then the change callbacks.

Concrete cases, with two listeners and an attached record whose merge returns true. Today: two GATT sends, interleaved with two onChanged calls, all under mListeners. Afterwards: one send, then two onChanged calls, with no map locked.

With no listeners, a new attached record today is inserted and sends nothing; afterwards it is inserted and sends one message. Now take an unattached record Y, one stored record X and one listener. Today: onChanged(X) under both locks, then the insert of Y, then one send and onChanged(Y) under mListeners. Afterwards: the same callbacks in the same order, but X is detached and Y inserted in one locked step, and no map lock is held during any callback.

Some edge cases are visible. An empty registry still makes _notifyDetached a no-op. Listeners registered during a dispatch miss that dispatch but get the next one, and one unregistered mid-dispatch may still receive the current event; I accept that for snapshots. Null listener values are still skipped, now while the snapshot is taken.

One observable difference is that by the time a listener hears about a detach, the map is already empty. getAlliance(deviceId) called from inside that callback now returns null instead of the detached record. getAttachedAlliance already skipped it, because the record was marked unattached before the callback.

insert still notifies nobody and sends nothing, so it stays outside mNotifyLock. destroy, init, deInit and cancel keep their return values. The return values of update and detachAll are unchanged. The new code needs ArrayList and List imports, and nothing outside the class changes.

A test should pin down the following. Zero, one and two registered listeners each produce exactly one sendGattCharacteristicMsg call for a non-awakened change, and none for an awakened one. A listener that blocks in onChanged while another thread calls getAttachedAllianceCount does not stall that thread. An unattached update always returns true and leaves exactly one record in the map. detachAll hands listeners the live records, while _clearAlliances, through deInit, hands them clones.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of Alliance records keyed by device id and tells registered listeners when a
  * record changes. update either merges into the stored record or inserts the new one, first
- * detaching every stored record when the incoming one is unattached. It then, for each listener,
- * either reports an awaken event or sends a BLE GATT message built from the record and reports a
- * change. init, deInit, destroy and cancel all empty the registry, marking each record unattached
- * and notifying listeners first. Methods that lock both maps take mAlliances before mListeners, so
- * new code must keep that order to avoid deadlock.
+ * detaching every stored record when the incoming one is unattached, all within one locked step. It
+ * then sends one BLE GATT message built from the record unless the record is awakened, and reports
+ * an awaken event or a change to each listener. init, deInit, destroy and cancel all empty the
+ * registry, marking each record unattached and notifying listeners afterwards. Listeners are never
+ * called while mAlliances or mListeners is locked; calls that notify are serialized on mNotifyLock,
+ * which is always taken before either map, and no method holds both maps at once.
  */
 package com.samsung.android.mdw.network;
 
@@ -17,7 +18,9 @@
 import com.samsung.android.mdw.util.log.MdwLog;
 import com.samsung.android.mdw.util.log.debug.MdwDebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +48,11 @@
 	 * Keys are the listener objects themselves, so the same instance can be registered only once.
 	 */
 	private Map<Object, Listener> mListeners;
+	/**
+	 * Serializes the calls that change records and notify listeners, so listeners see notifications
+	 * in the order the changes were made. Taken before either map, never after.
+	 */
+	private final Object mNotifyLock = new Object();
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,28 +109,16 @@
 	// interfaces
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean detachAll() {
-		// Both locks are held for the whole walk, so no record or listener can be added midway.
-		synchronized(mAlliances) {
-			synchronized(mListeners) {
-				for(Map.Entry <String, Alliance> entry : mAlliances.entrySet()) {
-					Alliance alliance = entry.getValue();
-					if(alliance == null) continue;
-					
-					// Listeners receive the live record here, whereas _clearAlliances hands them
-					// clones.
-					alliance.setAttached(false);
-					if(mListeners.size() > 0) {
-						for(Map.Entry <Object, AllianceMgr.Listener> e : mListeners.entrySet()) {
-							AllianceMgr.Listener listener = e.getValue();
-							if(listener == null) continue;
-							
-							listener.onChanged(alliance);
-						}
-					}
-				}				
-				// Callers that kept a reference still hold the record, now marked unattached.
-				mAlliances.clear();
-			}
+		synchronized(mNotifyLock) {
+			List <Alliance> detached;
+			// The walk and the clear happen in one locked step, so no record can be added midway.
+			// Listeners are told afterwards, with the map lock released, and receive the live
+			// records, whereas _clearAlliances hands them clones. Callers that kept a reference
+			// still hold the record, now marked unattached.
+			synchronized(mAlliances) {
+				detached = _detachAllLocked();
+			}
+			_notifyDetached(detached, false);
 		}
 
 		return true;
@@ -177,53 +173,61 @@
 			newAlliance.setTsAttachUpdated(System.currentTimeMillis());
 		}
 			
-		// An unattached record first detaches and drops every stored record. Unless another thread
-		// inserts between the two locked sections, it then lands in the empty map as a new entry.
-		if(newAlliance.getAttached() == false) {
-			detachAll();
-		}
-		
-		synchronized(mAlliances) {
-			if((oldAlliance = mAlliances.get(newAlliance.getDeviceId())) == null) {
-				MdwLog.d(TAG, "Inserted for [" + newAlliance.getSignature() + "]");
-				mAlliances.put(newAlliance.getDeviceId(), newAlliance);
-				result = true;
-				// Pointing oldAlliance at the stored instance lets the notification step below use
-				// one variable for both the insert and the merge case.
-				oldAlliance = newAlliance;
-			}
-			else {
-				result = oldAlliance.update(newAlliance);
+		synchronized(mNotifyLock) {
+			List <Alliance> detached = null;
+			boolean awaken = false;
+			
+			// An unattached record first detaches and drops every stored record. Both happen in the
+			// same locked step, so it always lands in the empty map as a new entry.
+			synchronized(mAlliances) {
+				if(newAlliance.getAttached() == false) {
+					detached = _detachAllLocked();
+				}
+				
+				if((oldAlliance = mAlliances.get(newAlliance.getDeviceId())) == null) {
+					MdwLog.d(TAG, "Inserted for [" + newAlliance.getSignature() + "]");
+					mAlliances.put(newAlliance.getDeviceId(), newAlliance);
+					result = true;
+					// Pointing oldAlliance at the stored instance lets the notification step below
+					// use one variable for both the insert and the merge case.
+					oldAlliance = newAlliance;
+				}
+				else {
+					result = oldAlliance.update(newAlliance);
+					
+					if(result) {
+						MdwLog.d(TAG, "Updated for [" + newAlliance.getSignature() + "]");
+					}
+				}
 				
 				if(result) {
-					MdwLog.d(TAG, "Updated for [" + newAlliance.getSignature() + "]");
-				}
-			}
-		}
-		
-		if(result) {
-			synchronized(mListeners) {
-				if(mListeners.size() > 0) {
-					for(Map.Entry <Object, AllianceMgr.Listener> e : mListeners.entrySet()) {
-						AllianceMgr.Listener listener = e.getValue();
-						if(listener == null) continue;
-						
-						// An awakened record only gets onAwaken; otherwise a GATT message is sent
-						// and onChanged is called.
-						if(oldAlliance.getAwaken() == true) {
-							listener.onAwaken(oldAlliance);
-						}
-						else {
-							AllianceMsg msg = new AllianceMsg(oldAlliance);
-							
-							// This runs inside the listener loop, so the message goes out once per
-							// non-null listener, and not at all when none are registered.
-							getParent().getBleMgr().sendGattCharacteristicMsg(msg.buildStringMsg());	
-
-							listener.onChanged(oldAlliance);
-						}
+					awaken = oldAlliance.getAwaken();
+				}
+			}
+			
+			// Listeners are called with no map locked.
+			if(detached != null) {
+				_notifyDetached(detached, false);
+			}
+			
+			if(result) {
+				Listener[] listeners = _snapshotListeners();
+				
+				// An awakened record only gets onAwaken; otherwise a single GATT message is sent for
+				// the change, whether or not any listener is registered, and onChanged is called.
+				if(awaken == true) {
+					for(Listener listener : listeners) {
+						listener.onAwaken(oldAlliance);
 					}
-				}			
+				}
+				else {
+					AllianceMsg msg = new AllianceMsg(oldAlliance);
+					getParent().getBleMgr().sendGattCharacteristicMsg(msg.buildStringMsg());
+					
+					for(Listener listener : listeners) {
+						listener.onChanged(oldAlliance);
+					}
+				}
 			}
 		}
 		
@@ -379,24 +383,14 @@
 	 * do not reach the stored record or the other listeners.
 	 */
 	private void _clearAlliances() {
-		synchronized(mAlliances) {
-			synchronized(mListeners) {
-				for(Map.Entry <String, Alliance> entry : mAlliances.entrySet()) {
-					Alliance alliance = entry.getValue();
-					if(alliance == null) continue;
-					
-					alliance.setAttached(false);
-					for(Map.Entry <Object, AllianceMgr.Listener> e : mListeners.entrySet()) {
-						AllianceMgr.Listener listener = e.getValue();
-						if(listener == null) continue;
-						
-						listener.onChanged(alliance.clone());
-					}
-				}				
-			}	
-			// Runs after the listener lock is released but still under the alliance lock, so no
-			// insert can slip in between notifying and clearing.
-			mAlliances.clear();
+		synchronized(mNotifyLock) {
+			List <Alliance> detached;
+			// The walk and the clear happen in one locked step, so no insert can slip in between
+			// them; listeners are told afterwards, with the map lock released.
+			synchronized(mAlliances) {
+				detached = _detachAllLocked();
+			}
+			_notifyDetached(detached, true);
 		}
 	}
 	
@@ -408,4 +402,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the non-null listeners out under the listener lock, so they can be called without it.
+	 */
+	private Listener[] _snapshotListeners() {
+		synchronized(mListeners) {
+			List <Listener> listeners = new ArrayList <Listener>(mListeners.size());
+			for(Map.Entry <Object, AllianceMgr.Listener> e : mListeners.entrySet()) {
+				AllianceMgr.Listener listener = e.getValue();
+				if(listener == null) continue;
+				
+				listeners.add(listener);
+			}
+			return listeners.toArray(new Listener[listeners.size()]);
+		}
+	}
+	
+	/**
+	 * Marks every stored record unattached, empties the map and returns the records in iteration
+	 * order. The caller must hold the mAlliances lock.
+	 */
+	private List <Alliance> _detachAllLocked() {
+		List <Alliance> detached = new ArrayList <Alliance>(mAlliances.size());
+		for(Map.Entry <String, Alliance> entry : mAlliances.entrySet()) {
+			Alliance alliance = entry.getValue();
+			if(alliance == null) continue;
+			
+			alliance.setAttached(false);
+			detached.add(alliance);
+		}
+		mAlliances.clear();
+		return detached;
+	}
+	
+	/**
+	 * Reports each detached record to every listener, record by record. With cloneForEach set, each
+	 * listener gets its own clone instead of the live record. Must be called with no map locked.
+	 */
+	private void _notifyDetached(List <Alliance> detached, boolean cloneForEach) {
+		if(detached.isEmpty()) return;
+		
+		Listener[] listeners = _snapshotListeners();
+		for(Alliance alliance : detached) {
+			for(Listener listener : listeners) {
+				listener.onChanged(cloneForEach ? alliance.clone() : alliance);
+			}
+		}
+	}
 }
